The summon helper in the entity tests does not reliably return the mob that its command just created. It looks the mob up by type name, so when an earlier mob of the same type is still in the level (dead but not yet removed, for example), the helper can hand back that older mob. The wind-cut check in the projectile test falls into this: its second fire ninja is summoned right after the first one dies, so the "target is dead" assertion can pass against the wrong mob. The helper should return only the newly added mob, and this should be pinned by a test.

Right now `summon` runs the summon command and then calls `find` with the first word of the line. `find` walks the server level's entities in iteration order and returns the first one of that registry name that is not removed (`m_213877_`), not a player and not a dropped item. Nothing ties the result to the command that just ran. The helper's own javadoc admits this: if another entity of that type already exists, `find` may return it instead of the new one.

That caveat matters in practice, not just in theory. A mob whose health reaches zero stops being alive (`m_6084_` turns false) at once, but it is not removed until its death animation has run over the following ticks. During that window `find` still counts it, because it skips entities for which `m_213877_` is true but never checks `m_6084_`.

`projectilesHitMobsAndBlocks` hits exactly that window. The first fire ninja is summoned at 0.5 1 6 and killed by the fire ball within `tick 8`. Then `ready(100)` and `hold fuuton` run, and a second fire ninja is summoned at 0.5 1 4 with no ticks in between. The first ninja is dead but not removed, and it was added earlier, so `summon("fire_ninja 0.5 1 4")` most likely returns `fireTarget` again. The next check, `assertFalse(cutTarget.m_6084_())`, then looks at a ninja that was already dead before the wind cut was fired. It passes whether or not the wind cut hits anything. The check reads as if it covers the wind-cut projectile hitting a mob, but it may cover nothing at all.

The fix belongs in the helper, not in each test. I could insert ticks before the second summon so the first body gets removed. But that only hides the problem in one place, makes the test depend on the death-animation length, and moves the player and mobs in ways the later position assertion (z of 3.5) does not expect. I could also summon the second ninja somewhere else and search by position. But positions are not unique, and mobs move. The robust fix is to record which entities exist before the command runs and to accept only an entity that was not there before.

So `summon` will collect the ids (`m_19879_`, which the file already uses for the attack command) of every entity in the server level before running the command. It will then search for a match whose id is not in that set. I will give `find` an overload that takes a set of ids to skip, and keep the one-argument `find(String)` as a thin call to it with an empty set. Every existing `find` call keeps the same behaviour, including the null return the tests use to detect that a mob is gone. The other filters stay the same in the overload, so a removed entity, a player or an item is still never returned.

Edge cases: if the command spawns nothing of that type, the helper still returns null, as it does today. `spawnProceduresRemoveEachMobAfterItsOwnTime` relies on that through its `assertNotNull`. If a summon creates extra entities of other types, they are new but fail the name test, so they are skipped as before. If the command somehow spawned two of the same type, the first new one in iteration order wins, which matches the old ordering rule. Ids are unique per level for the life of the server, so an entity id recorded before the command cannot belong to the new mob.

Two comments become false and must be rewritten. The javadoc on `summon` that warns about returning an older entity has to say instead that only entities added by the command are considered. The comment inside `find` must describe the skip set.

In the projectile test I also want the wind-cut case to prove that it has a fresh target. Before the key press I will assert that `cutTarget` is not the same object as `fireTarget` and that it is still alive. The later `assertFalse(cutTarget.m_6084_())` can then only pass if the wind cut actually killed it. This needs `assertNotSame`, which is a new static import from the JUnit assertions the file already uses. It sharpens the test and loosens nothing.

A dedicated test should pin down the helper itself. It summons a fire ninja and kills it with `kill`, which stops as soon as the ninja is no longer alive, with no ticks after the final blow. It asserts the ninja is not yet removed, which is the exact state that fooled the old lookup. It then summons a second fire ninja at 2.5 1 2.5 and asserts that the result is a different object, is alive, and stands at x 2.5 and z 2.5. Under the old lines this test would get the dead first ninja back at x 0.5, z 6, so both the `assertNotSame` and the position check would fail. Under the new lines the first ninja's id is in the skip set, and the lookup returns the newcomer.

For the original scenario, the old helper's second `summon("fire_ninja 0.5 1 4")` yields the dead ninja at z 6, and the wind-cut assertion is vacuous. With the new helper it yields the live ninja at z 4. The added liveness check passes before the key press, and the final assertion genuinely measures the projectile. Other callers such as `deathProceduresReachTheKillerOrTheOwner` and `summonsLiveOnTheirOwnersFlagAndClearItWhenTheyDie` summon types with no earlier live instance, so their results are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,24 +47,33 @@
 
 	/** The first live entity of the mod's type NAME, or null. */
 	private static Entity find(String name) {
-		// Walks the server level's entities in iteration order and skips any for which m_213877_
-		// is true, players and dropped items, comparing the name only with the m_135815_ part of
-		// the type's registry key; a null return is how the tests detect that a mob is gone or
-		// never appeared.
+		return find(name, Set.of());
+	}
+
+	/** The first live entity of the mod's type NAME whose id is not in SKIP, or null. */
+	private static Entity find(String name, Set<Integer> skip) {
+		// Walks the server level's entities in iteration order and skips any whose m_19879_ id is
+		// in skip, any for which m_213877_ is true, players and dropped items, comparing the name
+		// only with the m_135815_ part of the type's registry key; a null return is how the tests
+		// detect that a mob is gone or never appeared.
 		for (Entity entity : Main.server.m_129783_().entities())
-			if (!entity.m_213877_() && !(entity instanceof ServerPlayer) && !(entity instanceof ItemEntity) && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_().equals(name))
+			if (!skip.contains(entity.m_19879_()) && !entity.m_213877_() && !(entity instanceof ServerPlayer) && !(entity instanceof ItemEntity)
+					&& ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_().equals(name))
 				return entity;
 		return null;
 	}
 
 	/**
 	 * The entity name is the first space-separated word of the command, e.g. "sand_coffin 3 1 3"
-	 * looks up sand_coffin; if another entity of that type already exists, find may return it
-	 * instead of the new one.
+	 * looks up sand_coffin; only entities added by this command count, so an older one of the
+	 * same type, such as a dead mob not yet removed, is never returned in place of the new one.
 	 */
 	private static Entity summon(String line) {
+		Set<Integer> before = new HashSet<>();
+		for (Entity entity : Main.server.m_129783_().entities())
+			before.add(entity.m_19879_());
 		Main.run("summon " + line);
-		return find(line.split(" ")[0]);
+		return find(line.split(" ")[0], before);
 	}
 
 	private static void kill(Entity entity) {
@@ -130,6 +140,10 @@
 		ready(100);
 		Main.run("hold fuuton");
 		LivingEntity cutTarget = (LivingEntity) summon("fire_ninja 0.5 1 4");
+		// The fire ball's target is dead but may not be removed yet; the wind cut needs its own
+		// live target for the check below to mean anything.
+		assertNotSame(fireTarget, cutTarget, "the second summon returns the new ninja");
+		assertTrue(cutTarget.m_6084_());
 		Main.run("key second_ea");
 		Main.run("tick 5");
 		assertFalse(cutTarget.m_6084_());
@@ -300,4 +314,17 @@
 		assertEquals(List.of(3.5, 0.0, 3.5), List.of(ninja.m_20185_(), ninja.m_20186_(), ninja.m_20189_()));
 		assertTrue(Main.player().m_21205_().m_41619_());
 	}
+
+	@Test
+	void summonReturnsTheMobItJustAdded() {
+		LivingEntity first = (LivingEntity) summon("fire_ninja 0.5 1 6");
+		kill(first);
+		// kill stops once the ninja is no longer alive, before its death ticks remove it, so a
+		// plain lookup by type would still find it here.
+		assertFalse(first.m_213877_());
+		LivingEntity second = (LivingEntity) summon("fire_ninja 2.5 1 2.5");
+		assertNotSame(first, second);
+		assertTrue(second.m_6084_());
+		assertEquals(List.of(2.5, 2.5), List.of(second.m_20185_(), second.m_20189_()));
+	}
 }
